On the guard purchase screen, the three price tiers appear only as bare amounts. Nothing tells the user what the yearly price comes to per month, or how the yearly and permanent prices compare with paying monthly. Once the user taps buy, the payment dialog is titled only "支付方式", without the tier or amount being paid for.

Show the comparison with monthly payment beside the validity text when the yearly or permanent tier is selected, and name the chosen tier and its price in the payment dialog title. If prices are missing or unusable, keep today's texts. What is ordered must not change.

The screen sells one membership at three prices, and it leaves the arithmetic to the user. `showCircleInfo` writes `vipMonth`, `vipYear` and `vipEternity` into three text views with a "￥" prefix, and that is all the price information there is. When a tier is selected, `selectVipLevel` sets a validity sentence, a background and an LV label, and none of these mentions money. The payment dialog then gets the fixed title "支付方式", so at the point of paying, neither the tier nor the amount is repeated.

The code has no natural place for such information, because a tier is not one thing in it. Its price is bound in `showCircleInfo`, its click target in `initClickEvent`, and its texts and highlight in a `when` inside `selectVipLevel`. Adding a comparison and a dialog title to this layout would mean two more branches on the level number, each repeating the mapping from 1, 2 and 3 to month, year and permanent. I prefer to describe each tier once and let all of these places read the description.

So I introduce a small private class, `GuardTier`, and a `tiers` list with three entries. An entry holds the `payType` value, a name for the dialog, the number after LV, the validity text, the length in months, the two views and a function that reads the price from a `CircleBean`. The length is null for the permanent tier, because no number of months describes it. The list is lazy because it needs `binding`, and its first use is in `initClickEvent`.

An enum would be the obvious alternative, but an enum cannot hold the views of one activity instance. I would then need a second mapping from enum value to card and price view, which is the kind of split I want to remove. A private class with instances owned by the activity keeps everything together, and nothing outside the class needs to know about it.

I keep `payType` as the field that records the choice. Its comment says it is sent unchanged as the last argument of `buyCircleVip`, so its values are part of what the server receives. The three entries carry 1, 2 and 3, the same values the three click listeners pass today. The comment now says that 3 is permanent instead of "any other value", because the new selection function accepts a tier and an arbitrary number can no longer reach it.

For the yearly tier, two figures are useful: the average per month, and the amount saved against twelve monthly payments. Take prices of 10, 98 and 299. Today, selecting the year shows "开通后有效期延至十二个月后" and nothing else. With the new lines, 98 divided by 12 rounds to 8.17, and 120 minus 98 leaves 22, so the text becomes "开通后有效期延至十二个月后，折合￥8.17/月，比按月开通省￥22".

The permanent tier has no length, so an average is meaningless. What helps there is the number of monthly payments that would cost at least as much. With the same prices, 299 divided by 10 is 29.9, which I round up to 30, giving "开通后有效期永久，费用不高于按月开通30个月". Rounding up keeps the sentence true: 30 months cost 300, which is not less than 299, whereas 29 months would cost only 290.

The monthly tier is the baseline, so comparing it with itself says nothing. `comparisonText` returns null for it, and its validity text stays "开通后有效期延至一个月后". That also means the default selection looks the same as before when the screen opens with a circle, since `showCircleInfo` still selects the first tier.

The savings clause must not appear when there is no saving. If the year costs 120 against a monthly 10, the difference is zero and the text stops after "折合￥10/月". If the year costs 130, the difference is negative, and the text shows only "折合￥10.83/月". Showing the average in both cases is still honest, and the user can draw the conclusion.

The present lines only concatenate the prices, so they do not reveal the type of the `CircleBean` properties. I therefore let `priceOf` return `Any?` and parse its string form with `toBigDecimalOrNull`, which copes with a number, a numeric string or null. `BigDecimal` also avoids the stray digits that binary floating point would bring into an amount of money. For display I strip trailing zeros, so a saving of 22.0 is shown as 22, while the price itself is still shown exactly as the bean supplies it.

Unusable prices need care, because the division would otherwise throw. If either the tier price or the monthly price cannot be parsed, or is zero or negative, `comparisonText` returns null and only the validity text appears. The same happens when `circle` is null, which matters because the tier cards get their click listeners whether or not a circle is present. Both callers put a circle under "data" in the intent, so this is probably a rare case, but tapping a card must stay harmless.

The dialog title comes from the same list. With the yearly tier selected and a price of 98, the title today is "支付方式", and it becomes "支付方式（守护十二个月 ￥98）". I put the bean's own price text there, so it matches the amount on the card exactly. Without a circle, or with a price that does not parse, the plain title remains, since "￥null" at the moment of payment would be worse than no amount. The list of payment methods is still set in the same way just before it.

`selectTier` replaces `selectVipLevel` and keeps its effects: it records the choice, leaves exactly one card highlighted, and writes the validity and LV texts. The LV numbers 1, 12 and 1314 move into the tier entries unchanged. One thing still has to be checked on a narrow device: the validity text becomes noticeably longer, so the layout of `tvValidTime` must let it wrap. If it is limited to one line, the layout will need a small adjustment.

A test should fix the prices at 10, 98 and 299, select each tier in turn, and pin the validity text, the highlighted card, the LV number and the value of `payType`. It should also cover a yearly price of 120, where the savings clause must be absent, and a monthly price of 0, where no comparison may appear and nothing may throw. For the dialog, I would check the title with a valid yearly price and with no circle at all.

@@ -17,6 +17,8 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import viewmodel.CircleViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CircleGuardVipBuyActivity : BaseActivityNew() {
     private val binding by lazy { CircleGuardVipBuyBinding.inflate(layoutInflater) }
@@ -51,10 +55,44 @@
      */
     private var isAlipay = true
     /**
-     * Chosen tier: 1 is a month, 2 is a year, any other value means permanent. It is sent
-     * unchanged as the last argument of buyCircleVip.
+     * Chosen tier: 1 is a month, 2 is a year, 3 is permanent. It is sent unchanged as the last
+     * argument of buyCircleVip.
      */
     private var payType = 1  // 默认1个月
+
+    /**
+     * One tier on sale, with the texts and views that belong to it. levelLabel is for display
+     * only, for example payType 2 renders "LV12". months is null for the permanent tier.
+     */
+    private class GuardTier(
+        val payType: Int,
+        val name: String,
+        val levelLabel: String,
+        val validText: String,
+        val months: Int?,
+        val card: View,
+        val priceView: TextView,
+        val priceOf: (CircleBean) -> Any?
+    )
+
+    // The monthly tier comes first: it is the default choice and the base of every comparison.
+    private val tiers by lazy {
+        listOf(
+            GuardTier(
+                1, "守护一个月", "1", "开通后有效期延至一个月后", 1,
+                binding.llVip1, binding.tvVip1
+            ) { it.vipMonth },
+            GuardTier(
+                2, "守护十二个月", "12", "开通后有效期延至十二个月后", 12,
+                binding.llVip2, binding.tvVip2
+            ) { it.vipYear },
+            GuardTier(
+                3, "永久守护", "1314", "开通后有效期永久", null,
+                binding.llVip3, binding.tvVip3
+            ) { it.vipEternity }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -68,22 +106,18 @@
     }
 
     private fun showCircleInfo(){
-        circle?.let {
-            binding.tvVip1.text = "￥" + it.vipMonth
-            binding.tvVip2.text = "￥" + it.vipYear
-            binding.tvVip3.text = "￥" + it.vipEternity
+        circle?.let { bean ->
+            tiers.forEach { tier -> tier.priceView.text = "￥" + tier.priceOf(bean) }
             // Only reached when a circle was passed, so the one-month tier is highlighted by
             // default only when prices are shown.
-            selectVipLevel(1)
+            selectTier(tiers.first())
         }
         ImageLoader.show(personalData.pic, binding.ivAvatar)
     }
 
     private fun initClickEvent(){
         binding.ivBack .setOnClickListener { finish() }
-        binding.llVip1.setOnClickListener { selectVipLevel(1) }
-        binding.llVip2.setOnClickListener { selectVipLevel(2) }
-        binding.llVip3.setOnClickListener { selectVipLevel(3) }
+        tiers.forEach { tier -> tier.card.setOnClickListener { selectTier(tier) } }
         binding.btnBuy.setOnClickListener { showPayTypeDialog() }
     }
 
@@ -91,7 +125,7 @@
         val dl = PayTypeDialog(this@CircleGuardVipBuyActivity)
         val items = PayTypeProvider.getPayTypeNames()
         dl.setItems(items)
-        dl.binding.tvTitle.text = "支付方式"
+        dl.binding.tvTitle.text = payTitle()
         dl.setOnPayTypeSelectListener(object : PayTypeDialog.OnPayTypeSelectListener {
             override fun onItemSelected(type: String) {
                 // Matched against the literal label; any other entry name takes the WeChat path
@@ -115,40 +149,71 @@
         dl.dialog.show()
 
     }
+
+    /**
+     * Title of the payment dialog: names the chosen tier and its price when the price is usable.
+     */
+    private fun payTitle(): String {
+        val title = "支付方式"
+        val bean = circle ?: return title
+        val tier = tiers.first { it.payType == payType }
+        if (amountOf(tier, bean) == null) return title
+        // The raw price is used, so the title shows the same amount as the tier card.
+        return "$title（${tier.name} ￥${tier.priceOf(bean)}）"
+    }
+
+    private fun amountOf(tier: GuardTier, bean: CircleBean): BigDecimal? {
+        return tier.priceOf(bean).toString().toBigDecimalOrNull()
+    }
+
+    private fun amountText(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Compares a tier with paying month by month. Returns null for the monthly tier itself and
+     * when either price is missing, not a number or not positive.
+     */
+    private fun comparisonText(tier: GuardTier): String? {
+        val bean = circle ?: return null
+        val price = amountOf(tier, bean) ?: return null
+        val monthPrice = amountOf(tiers.first(), bean) ?: return null
+        if (tier.months == 1 || price.signum() <= 0 || monthPrice.signum() <= 0) return null
+
+        if (tier.months == null) {
+            // Rounded up, so that many monthly payments never cost less than this tier.
+            val monthCount = price.divide(monthPrice, 0, RoundingMode.CEILING)
+            return "费用不高于按月开通${monthCount.toPlainString()}个月"
+        }
+        val months = BigDecimal(tier.months)
+        val average = "折合￥${amountText(price.divide(months, 2, RoundingMode.HALF_UP))}/月"
+        val saved = monthPrice.multiply(months).subtract(price)
+        return if (saved.signum() > 0) {
+            average + "，比按月开通省￥${amountText(saved)}"
+        } else {
+            average
+        }
+    }
+
     /**
      * 选中不同的vip等级
      */
-    private fun selectVipLevel(level: Int){
-        // Every background is reset first, so exactly one tier stays highlighted after each tap.
-        payType = level
-        binding.llVip1.setBackgroundResource(R.drawable.circle_shape_vip_buy)
-        binding.llVip2.setBackgroundResource(R.drawable.circle_shape_vip_buy)
-        binding.llVip3.setBackgroundResource(R.drawable.circle_shape_vip_buy)
-        val vipLevel:String
-        when (level) {
-            1 -> {
-                binding.tvValidTime.text = "开通后有效期延至一个月后"
-                binding.llVip1.setBackgroundResource(R.drawable.circle_shape_vip_buy_select)
-                // The label number is for display only, for example level 2 renders "LV12", while
-                // payType keeps 2.
-                vipLevel = "1"
-            }
-            2 -> {
-                binding.tvValidTime.text = "开通后有效期延至十二个月后"
-                binding.llVip2.setBackgroundResource(R.drawable.circle_shape_vip_buy_select)
-                vipLevel = "12"
-            }
-
-            else -> {
-                binding.tvValidTime.text = "开通后有效期永久"
-                binding.llVip3.setBackgroundResource(R.drawable.circle_shape_vip_buy_select)
-                // Any level other than 1 or 2 lands here, so an out-of-range value shows the
-                // permanent tier.
-                vipLevel = "1314"
-            }
+    private fun selectTier(tier: GuardTier){
+        payType = tier.payType
+        // Every background is set again, so exactly one tier stays highlighted after each tap.
+        tiers.forEach {
+            it.card.setBackgroundResource(
+                if (it === tier) R.drawable.circle_shape_vip_buy_select else R.drawable.circle_shape_vip_buy
+            )
+        }
+        val comparison = comparisonText(tier)
+        binding.tvValidTime.text = if (comparison == null) {
+            tier.validText
+        } else {
+            tier.validText + "，" + comparison
         }
         // 设置带颜色的 HTML 文本
-        binding.tvVipInfo.text = Html.fromHtml("<html>开通我的 <font color='#FA04D4'>LV${vipLevel}</font> 守护</html>")
+        binding.tvVipInfo.text = Html.fromHtml("<html>开通我的 <font color='#FA04D4'>LV${tier.levelLabel}</font> 守护</html>")
 
     }
 
